Turning the silent mode schedule off and then on again while editing loses the user's own times and days. The schedule comes back as the default, 18:00 to 08:00 on working days, even though nothing has been saved yet. A stray tap on the switch should not cost someone their schedule. Until the edits are saved or reset, turning the schedule on again, reading it, or changing one part of it should start from the schedule that was turned off. The default should apply only when there is no such schedule. What gets saved must not change.

The loss happens in `updateScheduleEnabled`. With `enabled` false it copies the settings with `schedule = null`, and with `enabled` true it evaluates `it.schedule ?: DEFAULT_SCHEDULE`. After the first call nothing in the class holds the old schedule any more, so the second call can only reach the default. `disableSchedule` writes the same null, so it leads to the same result.

Take a schedule from 22:00 to 06:00 on Saturday and Sunday. Today `updateScheduleEnabled(false)` leaves the schedule null, and `updateScheduleEnabled(true)` then gives 18:00 to 08:00, Monday to Friday. Both calls return what they should, false and then true, so the caller gets no hint that the contents have changed. With the new code, the first call still sets the schedule to null but keeps the 22:00 to 06:00 weekend schedule beside the edited settings, and the second call puts that schedule back.

The setters show the same problem in another form. `setStartTime` builds on `getSchedule()`, which falls back straight to `DEFAULT_SCHEDULE`. If the weekend schedule is turned off and `setStartTime(0)` follows, the present result is 00:00 to 08:00 on weekdays, a mix of the new start and the default's remaining fields. Once `getSchedule` consults the turned-off schedule before the default, the result is 00:00 to 06:00 on Saturday and Sunday. That matches what a user who changes only the start time would expect.

I could leave the schedule in the settings and add a separate flag for whether it is active. That would change `SilentModeSettings`, which is what goes to the repository, and could affect what is stored or sent. A null schedule already means off, and I want to keep that meaning. The memory of the old schedule is purely a matter of the editing session, so it belongs in this class and never reaches `settingsRepository.saveSettings`.

Inside the class, the simplest form would be a second nullable field next to `editedSettings`. I prefer to put both values into one small private object, `Edits`, because their lifetimes are identical: whenever the unsaved settings go away, the remembered schedule has to go too. With two fields, `resetChanges` and the completion handler in `saveSettings` would each have to clear both, and forgetting one would bring a stale schedule into a later session. With a single reference, setting it to null clears everything.

The remembering itself goes into `edit` rather than into `updateScheduleEnabled`. The class implements both the settings and the schedule settings interface, so one instance probably serves two screens, and either of them can turn the schedule off. In `edit` I can compare the settings before and after the change. If the result has no schedule, I keep the one that was set before the change, or else the one already remembered. If the result has a schedule, I remember nothing, because the active schedule is the one that matters from then on.

That carry-over rule matters for edits that have nothing to do with the schedule. If the user turns the schedule off and then calls `setSilentModeEnabled(true)`, the second edit starts from settings whose schedule is already null. Remembering only `current.schedule` would overwrite the kept value with null, and the schedule would be lost one step later. The same holds for turning the schedule off twice in a row, which must not erase it either.

Saving needs care because `saveSettings` decides by identity whether the edits are still the ones it sent. Every edit still produces a new settings object through `copy(isSaved = false)`, so comparing `edits?.settings` with `toSave` keeps that test valid. If there are no edits, the left side is null and nothing is cleared, as today. If an edit arrives while the save is running, the new `Edits` object stays, together with its remembered schedule. A failed save also clears nothing, so the user can still turn the schedule back on afterwards.

After a successful save with the schedule off, the remembered value is forgotten and turning the schedule on gives the default again. I think that is the right boundary: at that point the user has confirmed that there is no schedule, and keeping it longer would only work until the process ends, which would be hard to predict. `resetChanges` also forgets it, and reads then fall back to the repository's settings, which still contain the saved schedule if there was one.

`getSchedule` now reads two things, the current settings and the remembered schedule, so it has to be synchronized; otherwise a reset between the two reads could pair values from different states. The setters call it from inside `edit`, which already holds the same lock, and that lock is reentrant, so this cannot deadlock. `updateScheduleEnabled` can then use `getSchedule()` when turning on, which keeps the order of fallbacks in one place. Several comments describe the default as the only fallback and need correcting.

The existing presenter tests rely on `updateScheduleEnabled(true)` returning true and `updateScheduleEnabled(false)` returning false, and both still hold. New tests should cover off and on with a custom schedule, the same with an unrelated edit in between, and `disableSchedule` followed by `setStartTime(0)`. They should also check that a completed save or a reset forgets the turned-off schedule, that a failed save keeps it, and that the settings handed to the repository have a null schedule when the schedule is off.

@@ -1,7 +1,8 @@
 /*
  * Reads fall back to the repository's settings while no edit copy exists. Every setter goes
  * through edit, which builds a new copy from the current settings. Schedule setters start from
- * DEFAULT_SCHEDULE when no schedule is set.
+ * getSchedule: when no schedule is set, that is the one the unsaved edits turned off, and
+ * DEFAULT_SCHEDULE only when there is no such schedule either.
  */
 package net.evvotec.sip.domain.interactors.profile.silentmode
 
@@ -25,26 +26,41 @@
 ) : ISilentModeSettingsInteractor, ISilentModeScheduleSettingsInteractor {
 
     /**
-     * Null means there are no unsaved edits. Each edit replaces this with a new object, and
-     * saveSettings relies on that when it compares by identity.
+     * Null means there are no unsaved edits. The edited settings and the schedule they turned off
+     * live in one object, so clearing this always forgets both.
      */
-    private var editedSettings: SilentModeSettings? = null
+    private var edits: Edits? = null
+
+    /**
+     * Each edit makes a new settings object, and saveSettings relies on that when it compares by
+     * identity. droppedSchedule is the schedule that the edits turned off; it is null while a
+     * schedule is set or when there was none to turn off. It is never sent to the repository.
+     */
+    private class Edits(
+        val settings: SilentModeSettings,
+        val droppedSchedule: SilentModeSchedule?
+    )
 
     override val settings: SilentModeSettings
-        @Synchronized get() = editedSettings ?: settingsRepository.getSettings()
+        @Synchronized get() = edits?.settings ?: settingsRepository.getSettings()
 
     @Synchronized
     private fun edit(change: (SilentModeSettings) -> SilentModeSettings) {
+        val current = settings
+        val changed = change(current)
+        // While the schedule stays off, later edits carry the dropped schedule along.
+        val dropped = if (changed.schedule == null) current.schedule ?: edits?.droppedSchedule else null
         // Even an edit that changes nothing marks the settings as unsaved.
-        editedSettings = change(settings).copy(isSaved = false)
+        edits = Edits(changed.copy(isSaved = false), dropped)
     }
 
     override fun setSilentModeEnabled(enabled: Boolean) = edit { it.copy(enabled = enabled) }
 
     override fun updateScheduleEnabled(enabled: Boolean): Boolean {
-        // Turning the schedule on keeps an existing schedule and adds DEFAULT_SCHEDULE only when
-        // there is none; turning it off drops the schedule.
-        edit { it.copy(schedule = if (enabled) it.schedule ?: DEFAULT_SCHEDULE else null) }
+        // Turning the schedule on keeps an existing schedule, or brings back the one the unsaved
+        // edits turned off, and adds DEFAULT_SCHEDULE only when there is neither. Turning it off
+        // takes the schedule out of the settings, and edit remembers it.
+        edit { it.copy(schedule = if (enabled) getSchedule() else null) }
         return settings.schedule != null
     }
 
@@ -55,7 +71,7 @@
 
     @Synchronized
     override fun resetChanges() {
-        editedSettings = null
+        edits = null
     }
 
     override fun saveSettings(): Completable = Completable.defer {
@@ -64,8 +80,9 @@
         settingsRepository.saveSettings(toSave).doOnComplete {
             synchronized(this) {
                 // An edit made while the save ran has replaced the copy, so that copy is kept and
-                // stays unsaved; a failed save clears nothing.
-                if (editedSettings === toSave) editedSettings = null
+                // stays unsaved; a failed save clears nothing. Clearing also forgets a schedule
+                // that was turned off, because saving confirmed that it is gone.
+                if (edits?.settings === toSave) edits = null
             }
         }
     }
@@ -78,11 +95,18 @@
     override fun isLoggedInToAnyHuntGroup(): Single<Boolean> =
         huntGroupsRepository.fetchHuntGroups().map { groups -> groups.any { it.enabled } }
 
-    override fun getSchedule(): SilentModeSchedule = settings.schedule ?: DEFAULT_SCHEDULE
+    /**
+     * The schedule that is set, else the one the unsaved edits turned off, else DEFAULT_SCHEDULE.
+     * Synchronized so that both reads see the same edits.
+     */
+    @Synchronized
+    override fun getSchedule(): SilentModeSchedule =
+        settings.schedule ?: edits?.droppedSchedule ?: DEFAULT_SCHEDULE
 
     /**
      * Because this builds on getSchedule, the first change to an unset schedule fills in the rest
-     * from DEFAULT_SCHEDULE: setStartTime(0) gives 00:00 to 08:00 on weekdays.
+     * from the schedule the unsaved edits turned off, or else from DEFAULT_SCHEDULE. In the second
+     * case setStartTime(0) gives 00:00 to 08:00 on weekdays.
      */
     override fun setStartTime(millis: Long) = edit { it.copy(schedule = getSchedule().copy(start = millis)) }
 
@@ -90,10 +114,16 @@
 
     override fun setDaysOfWeek(days: Set<Int>) = edit { it.copy(schedule = getSchedule().copy(repeatDays = days.toSet())) }
 
+    /**
+     * Until the edits are saved or reset, turning the schedule on again brings back the same one.
+     */
     override fun disableSchedule() = edit { it.copy(schedule = null) }
 
     companion object {
-        /** 18:00 to 08:00 on working days, the schedule offered when silent mode has none. */
+        /**
+         * 18:00 to 08:00 on working days, the schedule offered when silent mode has none and the
+         * unsaved edits turned none off.
+         */
         val DEFAULT_SCHEDULE = SilentModeSchedule(
             TimeUnit.HOURS.toMillis(18),
             TimeUnit.HOURS.toMillis(8),
